In the same-community rental list on a second-hand house's detail page, a row looks exactly the same after its rental has been opened as it did before. Someone comparing several similar flats taps through, comes back, and has to remember which ones they have already looked at. Rentals opened from this list should be recognisable at a glance when the user returns, and screen reader users should get the same information. The marking must follow the rental itself when rows scroll or the list is refreshed, and unopened rentals should look as they do today. It need not outlive the screen.

The row's click listener builds an Intent, puts the rental's index in it under "zufangid" and starts RentHouseDetailsActivity. After that the adapter forgets the tap. Nothing in the listener touches the row, and nothing kept beside the list and the context records which rentals were opened. Apart from the cover, rows in one community are described only by layout, orientation, rent and area, so several can read nearly alike, and a user who comes back from a detail screen gets no help telling which ones were opened.

What the adapter needs is a small memory of opened rentals and a visible difference in the row. I keep the memory in the adapter as a set, mOpenedIndexes. The activity creates the adapter with itself as the context and passes in the community's rental list, so a set held here lives about as long as that screen does, which is the lifetime the request asks for. Writing it to storage would carry questions of expiry and clearing that nobody needs answered for this list.

The key has to be the rental's index and not its position. Positions shift when setSecondHouseTongXiaoQuZuInfo receives a different list, whereas the index is already what the listener sends to identify the rental. I type the set as Set<Object>, because the listener only hands getIndex() to putExtra and that does not tell me whether it is a number or a string. Either kind works as a hash key, with boxing where necessary. If the data ever held several rentals with a null index, they would share one mark; that is probably not a real case, since such a row could not open a meaningful detail screen either.

For the look, I fade the cover and the three texts to half opacity. Changing text colours would be the other obvious route, but it requires knowing each view's normal colour in order to restore it, and these lines do not set any colour. Alpha needs no such knowledge: 1f is the ordinary value and OPENED_ALPHA is 0.5f. The one assumption is that the row layout does not give those four views an alpha of its own, which should be checked once in the layout file.

I do not fade itemView as a whole, although that would be a single call. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a fade placed there could vanish after an ordinary change animation. The four child views are not touched by it.

Recycling is the main trap. A holder that showed an opened rental will later be bound to one that was never opened, so the state has to be written on every bind, in both directions. That is why showOpened takes a boolean and always assigns the alpha, and why onBindViewHolder calls it unconditionally with the result of the set lookup. A branch that only faded opened rows would leave faded leftovers on the wrong rentals.

Fading alone says nothing to someone using a screen reader. For an opened rental I therefore set a content description on the layout and orientation text, made of its current text followed by "，已浏览". For an unopened one I set the description to null, which makes the TextView read its own text again. This depends on the text being set already, so the call sits after the setText calls in the bind.

On a tap, the listener starts the detail screen first and then records the index and updates the holder directly. If startActivity throws, the rental is not marked as opened. Calling notifyItemChanged would also work, but it would need the adapter position with a check for a row that is going away, and it would rebind everything to change a few properties. The listener is replaced on each bind, so when it fires, its holder still shows the bean it captured.

Take two rentals with indexes 8801 and 8802, the first showing "2室1厅 南". Today, tapping 8801 and returning leaves both rows at full opacity, and both are read out as plain text. With the new lines, 8801's cover and texts have alpha 0.5 and its first text is described as "2室1厅 南，已浏览", while 8802 gets 1f and a null description. If a refreshed list puts 8802 first and 8801 second, the next bind fades the second row, because the lookup goes by index.

The constructor and the list setter keep their signatures, so the activity needs no change, and the Intent carries the same extra as before. A test should bind a holder to an opened rental and then to an unopened one, and check that alpha and description go back to normal. It should also tap a row, supply a reordered list, rebind, and check that the mark has moved with the index. The closing sentence of the class comment describes what a tap does, so it has to mention the marking as well.

@@ -3,8 +3,9 @@
  * same row layout and fills it from ZufangBean items with the cover, the layout and orientation,
  * the rent with its unit, and the area. The list arrives through setSecondHouseTongXiaoQuZuInfo
  * and is read by getItemCount and onBindViewHolder; the caller then notifies the RecyclerView.
- * Tapping a row opens RentHouseDetailsActivity for that rental, and no selection badge is set
- * here.
+ * Tapping a row opens RentHouseDetailsActivity for that rental and marks the rental as opened:
+ * its cover and texts are faded for as long as this adapter lives, also after the list has been
+ * replaced. No selection badge is set here.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -26,7 +27,9 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.SecondHouseDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同小区 出租房 adpter
@@ -38,6 +41,20 @@
      */
     private List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> mZufangBeans;
     private Context mContext;
+
+    /**
+     * Alpha of the cover and texts of a rental that has already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Read out after the layout text of an opened rental, because fading helps sighted users only.
+     */
+    private static final String OPENED_LABEL = "，已浏览";
+    /**
+     * Indexes of the rentals opened from this list. Keyed by index and not by position, so the
+     * marks stay with their rentals when the list is replaced.
+     */
+    private final Set<Object> mOpenedIndexes = new HashSet<>();
 
     public SecondHouseDetailsTongXiaoQUZuAdapter(Context context) {
         this.mContext = context;
@@ -72,6 +89,9 @@
             // appends a fixed 万.
             holder.mTvSecondHouseDetailsLoupanZongjia.setText(bean.getZujin() + bean.getDanwei());
             holder.mTvSecondHouseDetailsLoupanMianji.setText(bean.getMianji());
+            // Runs on every bind and after the texts are set: a recycled holder may still carry
+            // the look of another rental, and the description is built from the layout text.
+            holder.showOpened(mOpenedIndexes.contains(bean.getIndex()));
             // Captures this row's bean, so the tapped row always sends its own index.
             holder.mRlSecondHouseDetailsTongXiaoqu.setOnClickListener(v -> {
                 Intent intent = new Intent();
@@ -79,6 +99,10 @@
                 intent.putExtra("zufangid", bean.getIndex());
                 intent.setClass(mContext, RentHouseDetailsActivity.class);
                 mContext.startActivity(intent);
+                // The listener is replaced on each bind, so this holder still shows this bean and
+                // can be updated without a notify call.
+                mOpenedIndexes.add(bean.getIndex());
+                holder.showOpened(true);
             });
         }
 
@@ -115,6 +139,21 @@
             mTvSecondHouseDetailsLoupanMianji = itemView.findViewById(R.id.tv_second_house_details_loupan_mianji);
             mRlSecondHouseDetailsTongXiaoqu = itemView.findViewById(R.id.rl_second_house_details_tong_xiaoqu);
         }
+
+        /**
+         * Switches the row between the opened and the normal look. The single views are faded
+         * because the RecyclerView item animator resets the alpha of the whole item view.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            mIvSecondHouseDetailsLoupanIcon.setAlpha(alpha);
+            mTvSecondHouseDetailsLoupanFangXing.setAlpha(alpha);
+            mTvSecondHouseDetailsLoupanZongjia.setAlpha(alpha);
+            mTvSecondHouseDetailsLoupanMianji.setAlpha(alpha);
+            // A null description makes the screen reader fall back to the text itself.
+            mTvSecondHouseDetailsLoupanFangXing.setContentDescription(
+                    opened ? mTvSecondHouseDetailsLoupanFangXing.getText() + OPENED_LABEL : null);
+        }
     }
 
 
